The ongoing bar test covers only one side of each switch. The persist_notification setting is checked only for turning the bar off. Nothing checks that a config keeping it on leaves the bar and its targets alone, or that a later config brings a cancelled bar back. The flash area is checked only on a camera that has a flash, and only after the first tap, so the icon the bar starts with is never pinned. A phone without a flash, where the icon must not claim a lit torch, is not covered either. Those cases should be tested as well.

The test class renders the bar posted under id 256 into a real view tree and clicks its areas. Three cases exist. The first checks where each area leads. The second toggles the torch on a camera that reports a flash. The third writes a downloaded config with persist_notification false, sends the change broadcast, runs the queued services and checks that notification 256 is gone.

The config case does six things inline. It gets the downloaded file from AdSettings, creates its parent directories, writes the JSON and reloads the app config. Then it calls BackgroudWorkService.startBroadNotification with APP_CONFIG_CHANGE and runs the services. The comment there explains the ordering: the file is written and reloaded before the broadcast so the service sees the new value. That sequence is what every config case needs. Copying it into each new test would mean copying that ordering rule too. I move it into a private helper, applyConfig, that takes the JSON text and carries the ordering comment. The existing test then reads as a precondition, one call and its two assertions. It keeps its assertNotNull before the change, the assertNull after it and the NewMainActivity check. No check is dropped.

The gap in the config coverage is that persist_notification is only ever tested as false. A service that cancelled the bar on every APP_CONFIG_CHANGE, whatever the value, would pass today. So I add a case that applies persist_notification true with new_home false. It asserts that notification 256 is still posted and still labelled "Home" in tv_first. It also asserts that ly_first and ly_third still open MainActivity and CleanActivity. For that same config I assert that MyApp.getInstance().getMainActivityClass() is MainActivity. This is the counterpart of the existing NewMainActivity check for new_home true. It rests on my reading that MainActivity is the class in use at start, which fits the first case, where ly_first opens MainActivity on the bar posted at start. That still has to be checked against the app.

The second config gap is recovery. Once a config turns the bar off, nothing checks that a later config with persist_notification true posts it again. A user who gets the bar back through a server change depends on that path. The new case applies version 2 with persist_notification false and asserts the bar is null. It then applies a second config and asserts the bar is back, with ly_first opening MainActivity and ly_fourth giving the "android.settings.SETTINGS" action. I give the second config version 3. The loader probably compares versions and might skip one equal to what it already holds. A same-version config could then leave the bar off for a reason that has nothing to do with persist_notification. A higher version keeps the case about the one field it means to test. I say so in a comment at that call.

Here is an example. Take the pair version 2 with persist_notification false, then version 3 with persist_notification true. Today there is no assertion on the second step at all. The only config case stops at a null notification and never shows whether the bar can come back. With the new case, shadowOf(nm).getNotification(256) must be null after the first config and not null after the second. The bar() helper builds from the latest notification under 256, so the taps after that act on the reposted bar and not on a stale one.

For the flash area, the existing test asserts the torch-off icon only after the second tap. Nothing pins what the icon is before any tap. A bar posted with flash_light at start, and then toggled, would still pass. So the torch case now first asserts that flashIcon() equals R.drawable.flash_light_off. The camera is registered just before that, but nothing in those lines switches the torch, so the icon must still show it off.

The flash area is also tested only with FLASH_INFO_AVAILABLE true. On a phone whose camera has no flash there is no torch to switch. The icon must not flip to flash_light, because that would claim a torch that is not lit. I add a case that registers camera "0" the same way but sets FLASH_INFO_AVAILABLE to false. It taps ly_fifth twice and after each tap asserts that tap returns null and the icon is still flash_light_off. Under the current torch case, the first tap on a flash camera turns the icon to flash_light. In the new case the same tap must leave it at flash_light_off.

I do not assert the torch mode in the no-flash case. What the camera shadow reports for a camera whose torch was never set is a detail of Robolectric, not of the app. It is probably null rather than false, and an assertion on it would test the shadow. The icon and the null return are what the user sees, and those are what the case pins. I also keep the camera registered rather than removing it. The existing comment says the camera is registered so the flash area has a torch to switch. With no camera at all, the app probably takes a different path, such as an error or a toast, and that is a separate question.

The class header comment lists what the tests cover: each area's target, the torch switch and its icon, and a config that turns the bar off. That list would become incomplete. I extend it to name the no-flash camera and the configs that keep the bar or post it again.

No new imports are needed. The helper uses File, FileWriter, AdSettings, BackgroudWorkService and runServices, all of which the file already uses the same way. The new tests use only assertions, shadows and R ids that are already imported and referenced. Every test still starts from resetManagers in setUp. So the config written by one case should not leak into another, assuming resetManagers or Robolectric's fresh application per test clears the downloaded file. That is probably so, since the existing config case already relies on it.

The JSON strings keep the key names the existing case uses: version, new_home and persist_notification. The service and loader read those names, and I do not change what the test writes beyond the values. The existing case keeps the exact string it wrote before, so its meaning does not move.

A test should pin down four things. Persist_notification true must leave a live, working bar. A later higher-version config must bring a cancelled bar back with working targets. The bar must start with the torch-off icon. A camera without a flash must never light the icon. Together with the existing cases, that covers both values of the config switch and both kinds of camera.

@@ -4,7 +4,8 @@
  * activity or action was started. setUp takes the test's application and calls resetManagers
  * before it reads the NotificationManager, so every test starts from the bar as it is posted at
  * start. The tests cover the target of each area, the flash area switching the camera torch and
- * its icon, and a downloaded config that turns the bar off.
+ * its icon, a camera without a flash leaving the icon off, and downloaded configs that turn the bar
+ * off, keep it, or post it again after it was turned off.
  */
 package app.feature;
 
@@ -84,6 +85,21 @@
         return shadowOf(((ImageView) bar().findViewById(R.id.iv_fifth)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Writes the given JSON as the downloaded app config and lets the service handle the change.
+     */
+    private void applyConfig(String json) throws Exception {
+        File file = AdSettings.getDownloadedFile(app, AdSettings.APP_CONFIG_FILE);
+        file.getParentFile().mkdirs();
+        // The config file is written and reloaded before the change broadcast is sent, so the
+        // service reads the new values when it handles the change.
+        new FileWriter(file).append(json).close();
+        AdSettings.reloadAppConfig(app);
+
+        BackgroudWorkService.startBroadNotification(app, BackgroudWorkService.BroadCastNotfyType.APP_CONFIG_CHANGE);
+        runServices(app);
+    }
+
     @Test
     public void barShownAtStartOpensTheTargetOfEachArea() throws Exception {
         assertEquals("Home", ((TextView) bar().findViewById(R.id.tv_first)).getText().toString());
@@ -108,6 +124,8 @@
         CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(camera).addCamera("0", flash);
 
+        // The bar is posted with the torch-off icon before any tap.
+        assertEquals(R.drawable.flash_light_off, flashIcon());
         // The flash tap starts no screen, so tap returns null. The first tap turns the torch on
         // and the icon follows, and the second tap turns both back off.
         assertNull(tap(R.id.ly_fifth));
@@ -119,19 +137,52 @@
     }
 
     @Test
+    public void flashAreaWithoutAFlashKeepsTheIconOff() throws Exception {
+        // Registers camera "0" whose characteristics report no flash, so there is no torch to
+        // switch even though a camera exists.
+        CameraCharacteristics noFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(noFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(camera).addCamera("0", noFlash);
+
+        // Taps still start no screen, and the icon never claims a torch that is lit.
+        assertNull(tap(R.id.ly_fifth));
+        assertEquals(R.drawable.flash_light_off, flashIcon());
+        assertNull(tap(R.id.ly_fifth));
+        assertEquals(R.drawable.flash_light_off, flashIcon());
+    }
+
+    @Test
     public void configWithPersistOffCancelsTheBar() throws Exception {
         assertNotNull(shadowOf(nm).getNotification(256));
-        File file = AdSettings.getDownloadedFile(app, AdSettings.APP_CONFIG_FILE);
-        file.getParentFile().mkdirs();
-        // The config file is written and reloaded before the change broadcast is sent, so the
-        // service reads persist_notification false when it handles the change and cancels the bar.
-        new FileWriter(file).append("{\"version\":2,\"new_home\":true,\"persist_notification\":false}").close();
-        AdSettings.reloadAppConfig(app);
-
-        BackgroudWorkService.startBroadNotification(app, BackgroudWorkService.BroadCastNotfyType.APP_CONFIG_CHANGE);
-        runServices(app);
+        // The service reads persist_notification false when it handles the change and cancels the bar.
+        applyConfig("{\"version\":2,\"new_home\":true,\"persist_notification\":false}");
         assertNull(shadowOf(nm).getNotification(256));
         // new_home true also switches the class used as the main screen.
         assertEquals(NewMainActivity.class, MyApp.getInstance().getMainActivityClass());
     }
+
+    @Test
+    public void configWithPersistOnKeepsTheBar() throws Exception {
+        applyConfig("{\"version\":2,\"new_home\":false,\"persist_notification\":true}");
+        // The bar stays posted and keeps the label and targets it had at start.
+        assertNotNull(shadowOf(nm).getNotification(256));
+        assertEquals("Home", ((TextView) bar().findViewById(R.id.tv_first)).getText().toString());
+        assertEquals(MainActivity.class.getName(), tap(R.id.ly_first));
+        assertEquals(CleanActivity.class.getName(), tap(R.id.ly_third));
+        // new_home false leaves the main screen class as it is at start.
+        assertEquals(MainActivity.class, MyApp.getInstance().getMainActivityClass());
+    }
+
+    @Test
+    public void laterConfigWithPersistOnPostsTheBarAgain() throws Exception {
+        applyConfig("{\"version\":2,\"new_home\":false,\"persist_notification\":false}");
+        assertNull(shadowOf(nm).getNotification(256));
+        // The later config carries a higher version, so it replaces the one that turned the bar
+        // off rather than being taken for the same download.
+        applyConfig("{\"version\":3,\"new_home\":false,\"persist_notification\":true}");
+        assertNotNull(shadowOf(nm).getNotification(256));
+        assertEquals(MainActivity.class.getName(), tap(R.id.ly_first));
+        assertEquals("android.settings.SETTINGS", tap(R.id.ly_fourth));
+    }
 }
